When a row's download state changes, the choice of which analytics event to send is a five-branch if/else chain. Every branch repeats the same call, category and parameter map. Only the event name differs. This makes the state-to-event mapping hard to read and easy to get wrong when a state is added. The mapping should be stated in one compact place. Every state must send exactly the event it sends today.

Today dispatchStateChanged stores the new state once it differs from the old one. It then builds a map holding the package under "apkname" and walks an if/else-if chain over newstate. Each of the five branches calls UmengHelpUtils.onEvent with the same category "xia_zai" and the same mapParam. The only thing that changes between branches is the event name: "pausedl", "dlfinish", "startdl", "instfinish" or "dlfailed". Idle and pending match no branch, so they send nothing. The chain spreads one small table over more than twenty lines. The real information is which state goes with which name, and that is buried in the repetition. Adding a state means copying another four-line call, and the category string can drift without anyone noticing.

I want that table in a small static method. It takes a row state and returns its event name, or null when the state has no event. dispatchStateChanged then makes one onEvent call, guarded by a null check. A switch over the STATE_ constants fits the file well, because translateState and setDownloadButtonState already map states with switches in the same style. I considered a static Map from Integer to String instead. A switch needs no boxing and no initialisation order, and it reads like the neighbouring mappers, so I prefer it. I keep the new method private, because no caller outside needs it. I place it right after translateState, beside the other state mapping.

The behaviour has to stay exactly the same. The guard at the top still returns early for a null task or STATE_INVALID. The comparison ht.state != newstate still decides whether anything happens. The map is still built before the event, and the Log.i line still runs on every real transition. Take newstate STATE_PAUSE (2) on a row that was STATE_START. Today the first branch sends "xia_zai"/"pausedl". Afterwards the helper returns "pausedl" and the single call sends the same event. Take STATE_PENDING (5) on a row that was idle. Today no branch matches, the state is stored and only the log line runs. Afterwards the helper's default returns null, the call is skipped, and the state and log are the same as before. The method comment saying that idle and pending send no event stays true, so it needs no change.

Nothing else in the class has to follow along. The listener in getView and triggerStateChange call dispatchStateChanged with the same arguments as before. STATE_NETWORK_ERROR still maps to "dlfailed" and STATE_INSTALLED to "instfinish". The default branch returns null rather than throwing, unlike translateState. That is deliberate, because unknown or silent states must stay silent here.

A test should check the mapping for all seven states. Pause, downloaded, start, installed and network error should give their five names. Idle and pending should give no event. A test should also check that a repeated dispatch with an unchanged state sends no second event.

@@ -405,6 +405,24 @@
 		return newState;
 	}
 
+	// Analytics event name for a state change, or null if the state sends no event.
+	private static String getStateEventId(int state) {
+		switch (state) {
+		case STATE_PAUSE:
+			return "pausedl";
+		case STATE_DOWNLOADED:
+			return "dlfinish";
+		case STATE_START:
+			return "startdl";
+		case STATE_INSTALLED:
+			return "instfinish";
+		case STATE_NETWORK_ERROR:
+			return "dlfailed";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Counts rows whose stored state is STATE_START, as of the last update() or listener callback;
 	 * it does not query the manager.
@@ -437,31 +455,9 @@
 			Map<String, String> mapParam = new HashMap<String, String>();
 			mapParam.put("apkname", ht.info.getPkg());
 			// 按钮base统计
-			if (newstate == STATE_PAUSE) {
-				UmengHelpUtils.onEvent(
-						"xia_zai",
-						"pausedl",
-						mapParam);
-			} else if (newstate == STATE_DOWNLOADED) {
-				UmengHelpUtils.onEvent(
-						"xia_zai",
-						"dlfinish",
-						mapParam);
-			} else if (newstate == STATE_START) {
-				UmengHelpUtils.onEvent(
-						"xia_zai",
-						"startdl",
-						mapParam);
-			} else if (newstate == STATE_INSTALLED) {
-				UmengHelpUtils.onEvent(
-						"xia_zai",
-						"instfinish",
-						mapParam);
-			} else if (newstate == STATE_NETWORK_ERROR) {
-				UmengHelpUtils.onEvent(
-						"xia_zai",
-						"dlfailed",
-						mapParam);
+			String eventId = getStateEventId(newstate);
+			if (eventId != null) {
+				UmengHelpUtils.onEvent("xia_zai", eventId, mapParam);
 			}
 
 			Log.i("LoadingActivity", "onevent xia_zai stat! newSTate is "
